Every call to `refreshScreen` on the license-type screen queues a full repaint of the panel, even when the panel is already showing and its layout is current. When it does change state, it asks for the repaint before it lays the panel out. Screens are refreshed whenever the user navigates, so this redraws the heading, both labels and both radio buttons over and over for nothing.

A refresh should cost nothing when the panel is already up to date. When the panel is hidden or its layout is stale, it should still be shown and laid out before the method returns, and then painted once.

`refreshScreen` ignores its arguments and always makes the same three calls: `setVisible(true)`, then `repaint()`, then `validate()`. The method is the hook the application uses to bring a screen up to date, so it is likely called every time this screen comes into view, and possibly more often than that. Its cost therefore matters more than that of the one-off construction in `initializeGUI`.

Two of those three calls already guard themselves in Swing. `setVisible(true)` on a component that is already visible does nothing. `validate()` on a container that is already valid returns without touching the layout manager. `repaint()` has no such guard. Each call registers the panel's whole area as dirty with the RepaintManager, so every child is painted again: the 24-point heading, the two clickable labels and the two radio buttons. That happens even when nothing on the screen has changed. This unconditional repaint is the waste on the common path, where the panel is already showing and laid out.

The order of the calls is also backwards for the case where something did change. The repaint is requested before `validate()` runs. If the panel has just been shown, `setVisible(true)` has in that moment asked the parent to repaint the panel's area and has called `revalidate()`. The explicit `repaint()` then adds a second request, and it is made against bounds that the synchronous `validate()` is about to recompute. Laying out first and then asking for a single repaint is the natural order.

The new body checks state instead of firing blindly. If `isVisible()` is false, it calls `setVisible(true)`, which already takes care of the parent repaint and the invalidation. Next, if `isValid()` is false, it calls `validate()` synchronously and then `repaint()` exactly once. A panel that is visible and valid gets no work at all. Keeping `validate()` synchronous rather than switching to `revalidate()` preserves one guarantee of the present lines: the layout is current by the time the method returns, which a caller may rely on.

I considered keeping an unconditional repaint and only reordering it after `validate()`. That removes the stale-bounds request but keeps the full redraw on every navigation, which is the main cost. Dropping the repaint when nothing is stale is safe for the usual case because Swing components repaint themselves when their state changes. A radio button being selected, or a label getting new text, already triggers its own repaint. The radios and labels here are built by `SwingFormUtil` and are probably plain Swing components that behave this way. That still has to be checked if any of them paints from external state without requesting a repaint.

Take two example calls. First, the panel is already on screen and valid. Under the present lines, `setVisible` and `validate` do nothing and `repaint` queues a redraw of the whole panel with all five children. Under the new lines, both checks fail and nothing is queued. Second, the panel was hidden and sits inside a parent. Under the present lines, `setVisible` schedules a parent repaint and a deferred revalidate, `repaint` adds another dirty region, and `validate` lays the panel out. Under the new lines, `setVisible` does the same showing and invalidating, `validate` lays the panel out synchronously, and one repaint follows against the new bounds.

There is one edge case. A panel with no parent stays valid after `setVisible(true)`, because `revalidate()` returns early without a parent, so no repaint is requested. Such a panel is not on screen, and adding it to a container later invalidates it anyway. A panel without a native peer leaves `validate()` inert, just as today. The javadoc on `refreshScreen` describes the method as simply showing, repainting and revalidating, and the header comment says it only re-shows the panel, so both are rewritten to match the conditional behaviour.

A test should pin down three things. Calling `refreshScreen` twice on a packed, visible panel must leave it valid and request no repaint on the second call, which can be observed through a RepaintManager subclass that records dirty regions. Calling it on a hidden panel must leave it visible and valid on return. Calling it after a child's bounds are invalidated must lay the panel out before returning.

@@ -2,8 +2,9 @@
  * Builds the second screen's panel, which holds a heading and two mutually exclusive radio
  * buttons, each paired with a clickable label, laid out with TableLayout. The stored screen name
  * goes to each SwingFormUtil builder for the interactive parts, while the heading is a plain
- * label. refreshScreen only re-shows the panel, and main displays it in a test frame after the
- * application screens and event handlers are initialised.
+ * label. refreshScreen re-shows the panel and lays it out and repaints it only when it is hidden or
+ * its layout is out of date, and main displays it in a test frame after the application screens
+ * and event handlers are initialised.
  */
 package io.bellavia.license.gui.panels.screen2;
 
@@ -82,13 +83,24 @@
 	}
 	
 	/**
-	 * Ignores its arguments and only shows, repaints and revalidates the panel.
+	 * Ignores its arguments and brings the panel up to date on screen with as little work as
+	 * possible. A hidden panel is shown, a panel whose layout is out of date is laid out again
+	 * before this method returns, and only then is a single repaint requested. When the panel is
+	 * already showing with a current layout nothing is queued, since the child components
+	 * request their own repaints whenever their state changes.
 	 */
 	@SuppressWarnings("unused")
 	public void refreshScreen(Object... obj) {
-		this.setVisible(true);
-		this.repaint();
-		this.validate();		
+		if (!this.isVisible()) {
+			// Showing the panel already invalidates it and asks the parent to repaint its area.
+			this.setVisible(true);
+		}
+		
+		if (!this.isValid()) {
+			// Lay out first so the one repaint below draws the children at their new bounds.
+			this.validate();
+			this.repaint();
+		}
 	}
 
 	/**
